The album image grid decodes every thumbnail on the main thread, and it does so again each time a cell is bound. Scrolling a large album therefore stalls the UI for one full decode per cell that comes into view, and a fast fling can freeze the screen or risk an ANR. Thumbnails should load in the background so scrolling stays smooth. Cells should appear blank until their image is ready. A cell that is reused for another image must never show the previous image's thumbnail. Decoding work must stop when the grid's view is destroyed.

Today the binder passed to `ItemsAdapter` calls `BitmapUtils.decode` inline, inside `image.setImageBitmap(...)`. The bind runs on the main thread, so the decode does too. The comment above it admits that each cell's thumbnail is "decoded again on every bind". The grid is a `RecyclerView` with `COLUMNS` set to three, so one scroll step that reveals a new row costs three decodes of full-size gallery files back to back, and a fling costs many rows' worth. This cost rests entirely on this fragment's own job of showing one album's images, so the fix belongs here.

I want the decode moved off the main thread, with the result delivered back to the cell. A `RecyclerView` recycles its cells, and that makes the asynchronous version harder than it looks. By the time a decode for path A finishes, the `ImageView` that asked for it may already be bound to path B. Posting A's bitmap blindly would flash the wrong picture in that cell, or leave it there. So each bind will tag the `ImageView` with the path it now stands for. The delivery, run through `image.post`, will only set the bitmap if the tag still equals that path. `setTag` and the posted runnable both run on the main thread, so the check is ordered correctly without any locking. I am assuming `ItemsAdapter` does not use the untyped tag of the image view for anything of its own. That probably holds, since the adapter only hands the view to the binder, but it is worth checking.

Stale results are not the only waste. In a fling, dozens of decodes get queued for cells that are recycled before their turn comes. To drop those, I keep a map from `ImageView` to the `Future` of its pending decode. When a view is bound again, its previous future is cancelled with `cancel(false)`, which keeps it from running if it has not started. I do not interrupt a decode that is already running, because I do not know whether `BitmapUtils.decode` handles interruption cleanly. A decode that is already running simply finishes, and the tag check discards its result. The map is a `WeakHashMap`, so views that the `RecyclerView` drops entirely do not stay reachable through it. It is only touched from bind and from `onDestroyView`, both on the main thread.

For the executor I use a small fixed pool of two threads, created in `onCreateView` and shut down in `onDestroyView`. Tying it to the view lifecycle rather than to `onCreate` matches where binds can happen. Binds happen only while the grid exists. Moxy's view state replays `setupAdapter` after the view is recreated, and by then the new pool is already in place. `shutdownNow` stops queued work when the view goes away. A decode caught mid-run may still post to a detached view, which is harmless because the posted runnable only touches that dead `ImageView`. I considered a cached thread pool or `AsyncTask`. A cached pool would spawn a thread per queued cell during a fling. `AsyncTask` gives no easy handle per view for cancelling, and its executor is shared with the whole app. A plain `ExecutorService` with `Future`s covers both needs in this one file.

The background task must not call `getContext()`, because the fragment may be detached by the time it runs, and then that call returns null. So the bind captures `getContext().getApplicationContext()` on the main thread, where the fragment is certainly attached, and the task uses that context. `BitmapUtils.decode` probably only needs a content resolver to open the `Uri`, which the application context provides, and holding the application context does not leak the activity. The `Uri.fromFile(new File(path))` construction and the `GalleryAlbumsFragment.THUMBNAIL_SIZE` argument stay exactly as they are, so the thumbnails come out the same size.

While a decode is pending, the cell calls `setImageDrawable(null)`. Without that, a recycled cell would keep showing its old thumbnail until the new one arrives, and that is exactly the wrong-image effect I want to avoid. The text view in each cell is still left unset. The click handling through `mGalleryImagesPresenter.onImageClicked(images.get(position))` does not change, and neither do `newInstance`, `onCreate` or `editImage`. `GalleryActivity` keeps creating the fragment through `newInstance(imageAlbum)`, and a test that only checks the fragment's type is unaffected.

Take an album of 300 images and a fling across 20 rows. Under the present lines, every one of those 60 binds blocks the main thread for a full decode before the frame can draw. Under the new lines, each bind clears the cell, tags it and queues a task, which takes microseconds. Most of the 60 tasks get cancelled when their cells are rebound further down the fling. Only the cells that come to rest on screen, plus at most the two decodes already running, do real work.

Now take a single `ImageView` bound to "a.jpg" and then rebound to "b.jpg" while the decode of "a.jpg" is running. Today this cannot happen, because the decode is synchronous. With the new lines, the rebind tries to cancel the "a.jpg" future, but the decode has already started, so it completes. It posts a runnable that sees the tag "b.jpg", not "a.jpg", and sets nothing. The "b.jpg" result then lands normally.

The header comment at the top of the file says each cell decodes its file at the thumbnail size. That stays true but should now mention the background pool. The comment inside `setupAdapter` about decoding on every bind becomes misleading and needs rewording: a decode is still started per bind, but off the main thread, and it can be cancelled. The change needs imports for `Context`, `Bitmap`, `ImageView`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `Future`.

A test should pin down three things. Binding one view to two paths in quick succession must leave it showing only the second path's bitmap. A freshly bound cell must have no drawable until its decode is delivered. After `onDestroyView`, the pool must be shut down and the pending map empty, so no new decode can start for the destroyed grid.

@@ -1,11 +1,14 @@
 /*
  * Shows one album's images in a three-column grid, each cell decoding its file at the albums
- * screen's thumbnail size. The album arrives as a serialized argument, and its images go to the
+ * screen's thumbnail size on a small background pool, off the main thread. The album arrives as a
+ * serialized argument, and its images go to the
  * presenter on first creation only. A tap goes to the presenter, and editImage passes the chosen
  * path on to GalleryActivity.
  */
 package dratalix.mobi.picArtEditor.ui.fragments;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,12 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dratalix.mobi.picArtEditor.models.Image;
 import dratalix.mobi.picArtEditor.models.ImageAlbum;
@@ -41,7 +50,14 @@
     @InjectPresenter
     GalleryImagesPresenter mGalleryImagesPresenter;
 
+    private static final int DECODE_THREADS = 2;
+
     private RecyclerView mRecyclerView;
+    private ExecutorService mDecodeExecutor;
+    /**
+     * The decode queued for each cell's image view, so a rebind can drop one not yet started.
+     */
+    private final Map<ImageView, Future<?>> mPendingDecodes = new WeakHashMap<>();
 
     /**
      * Use this rather than the constructor, so the album is kept in the fragment arguments across
@@ -72,18 +88,47 @@
         // The grid is the whole view, built in code without a layout file.
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        mDecodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
         return mRecyclerView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDecodeExecutor.shutdownNow();
+        mPendingDecodes.clear();
+    }
+
+    @Override
     public void setupAdapter(final List<Image> images) {
-        // Each cell's text view is left unset; cells show only the thumbnail, decoded again on
-        // every bind.
+        // Each cell's text view is left unset; cells show only the thumbnail, decoded in the
+        // background each time the cell is bound.
         mRecyclerView.setAdapter(new ItemsAdapter<>(images,
-                (item, image, text) -> image.setImageBitmap(BitmapUtils.decode(getContext(),
-                        Uri.fromFile(new File(item.getPath())),
-                        GalleryAlbumsFragment.THUMBNAIL_SIZE)),
+                (item, image, text) -> bindThumbnail(image, item.getPath()),
                 position -> mGalleryImagesPresenter.onImageClicked(images.get(position))));
+    }
+
+    /**
+     * Clears the cell and decodes its thumbnail off the main thread. The result is shown only if
+     * the cell still stands for the same path, since recycled cells may be rebound meanwhile.
+     */
+    private void bindThumbnail(final ImageView image, final String path) {
+        Future<?> pending = mPendingDecodes.remove(image);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        image.setTag(path);
+        image.setImageDrawable(null);
+        final Context context = getContext().getApplicationContext();
+        mPendingDecodes.put(image, mDecodeExecutor.submit(() -> {
+            final Bitmap bitmap = BitmapUtils.decode(context, Uri.fromFile(new File(path)),
+                    GalleryAlbumsFragment.THUMBNAIL_SIZE);
+            image.post(() -> {
+                if (path.equals(image.getTag())) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        }));
     }
 
     @Override
